The example waits for SDK answers and events with no limit, so if one never comes, the test hangs and says nothing about what it was waiting for. Such a wait should fail after a generous time, with a message naming the missing answer or event.

runUntil loops on while (!done()) and has no other way out. Each pass moves the main looper's paused clock by 10 ms and polls again, so when the flag stays false, the loop keeps turning. Nothing in it knows what is being awaited either: call has what at hand but passes only { done }, and the wait after updateRoomProperty passes only { event != null }. A lost answer therefore looks like a stuck build, with no hint of the step at fault.

I put the limit inside runUntil, because both kinds of wait go through it and one rule then covers them. It needs a name for its message, so it takes a what parameter: call hands on its own, and the event wait gives the listener method's name, onRoomPropertiesChanged. An alternative is a timeout on the whole test, but that could not say which step is missing. I measure with System.nanoTime rather than by counting the 10 ms steps, since work on other threads needs real time, and the looper's clock says little about that.

Take login with an answer that never arrives. Today the loop spins for good. With the limit, it throws IllegalStateException with "login still pending after 30 s". If the property event is the one missing, the text is "onRoomPropertiesChanged still pending after 30 s". When done is already true on the first poll, the loop body is never entered and the wait returns at once, as it does now.

The condition is polled before the time is checked, so an answer that lands during the last pass still counts even if the limit has just gone by. Thirty seconds is a judgement: probably far more than a local server needs, though someone pausing in a debugger on another thread could run into it. The comment saying the loop ends only once done returns true stops being accurate, so it has to mention the failure too.

@@ -34,11 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomKitExample {
 
-    /** Runs the app's main looper until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // The loop ends only once done returns true, so runUntil returns only after the awaited
-        // callback or event has run.
+    /** Runs the app's main looper until [done], or fails naming [what] if that takes too long. */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        // Measured in real time, since work on other threads does not follow the looper's clock.
+        val timeout = Duration.ofSeconds(30)
+        val start = System.nanoTime()
+        // The loop ends once done returns true or the check below throws, so runUntil returns
+        // only after the awaited callback or event has run.
         while (!done()) {
+            // Without this an answer that never comes would hang the test without a word.
+            check(System.nanoTime() - start < timeout.toNanos()) {
+                "$what still pending after ${timeout.seconds} s"
+            }
             // Advances the paused main looper's clock by 10 ms and runs the tasks due in that
             // time, so callbacks posted to the main thread, delayed ones included, get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -62,7 +69,7 @@
             result = data
             done = true
         }
-        runUntil { done }
+        runUntil(what) { done }
         // Null after a success with no data; callers that need a value apply !!.
         return result
     }
@@ -100,7 +107,7 @@
         // Changes "topic" from its initial "hello" to "rooms", with no associated user.
         call<Unit>("updateRoomProperty") { room.updateRoomProperty("topic", "rooms", null, it) }
         // The event can come after the call's own callback, so it is waited for separately.
-        runUntil { event != null }
+        runUntil("onRoomPropertiesChanged") { event != null }
         println("event: $event")
 
         call<Unit>("submitSeatRequest") { room.seatController.submitSeatRequest(it) }
